The push notification switch in the settings screen does not remember what the user picks. Turning it on or off binds or unbinds the push client, but the stored preference that the switch is built from is never updated, so after reopening the screen it shows the old state. It also shows "on" when the notification permission has since been withdrawn. If the system has stopped showing the permission prompt, turning the switch on silently flips it back off. The switch should store the choice, mirror the real permission, and lead the user to the system notification settings when no prompt can appear.

Today the push switch is built in onCreateView from config.arePushNotificationsEnabled(), and its click listener binds or unbinds the push client and notifies permissionsChangeListener directly. None of those paths writes the preference back. The private onPushNotificationSwitchChange does write it with setPushNotificationsEnabled, but nothing calls it. onRequestPermissionsResult also binds and notifies by hand without storing anything. So the value the switch is built from and the value the user last chose drift apart.

An example. Say the stored preference is false and the permission is granted. The user taps the switch on. The client is bound and the listener hears true, but the preference stays false. The next time the fragment builds its view, the switch shows off while the client may still be bound. The reverse happens too: the user turns it off, the client is unbound, and the preference stays true. The screen then shows on for a client that is not running.

A second gap is that the initial state ignores the permission. If the preference is true but POST_NOTIFICATIONS is no longer granted, the switch shows checked, and nothing tells the listener or the stored value that notifications cannot be shown. onResume resyncs the tracking and location switches from the real permission state, but leaves the push switch alone.

The third gap is the blocked prompt. On API 33 and higher, once the user has refused the notification permission for good, requestPermissions returns a denial right away without showing anything. Our result handler then just unchecks the switch. From the user's side, tapping the switch does nothing, and there is no way forward short of finding the system settings alone.

For the first gap, the obvious fix is already in the class: route the enable and disable paths through onPushNotificationSwitchChange, since it is the one place that stores the preference. One detail stops me calling it as it stands. It notifies the listener before binding. The click handler and the result handler both bind first and notify after, and disable notifies first and unbinds after. The listener is the hosting activity, which hands itself to create, and it may rely on the client already being bound when it hears true. So I reorder the method to bind first, then notify, then unbind only when disabling. Its guards stay: it still binds only after isPushNotifSwitchInitialized is true, and it still skips a null listener. The preference is written in every case. Its doc comment gains a sentence about that order.

One path stays as it is. When the user turns the switch on without the permission, the handler still requests it and tells the listener false directly. I do not store anything then, because the outcome is not known yet; the result handler stores true only if the permission is granted. The field comment on permissionsChangeListener says the click handler and onRequestPermissionsResult call it directly. After this change only the pending-request branch does, so I fix that comment.

For the initial state and for onResume I want one helper that checks the switch only when both the preference and the permission hold. If the preference is on but the permission is gone, the helper also calls onPushNotificationSwitchChange(false), so the stored value and the bound client follow the switch. Inside onCreateView, isPushNotifSwitchInitialized is still false, so that call unbinds and stores but does not notify the listener, which matches how the method already treats initialisation. In onResume the flag is true, so the listener does hear false. That is a change a caller can notice: the activity can now get a false callback on resume when the permission has been withdrawn. With this helper in place, the local Config in onCreateView that only fed setChecked is no longer needed.

Here is the example from before under the new lines. The preference is true, the permission is denied, and the user opens the screen. Before, the switch showed checked and nothing else happened. Now it shows unchecked, the preference becomes false, and the client is unbound. In the earlier case, where the preference is false, the permission is granted and the user taps on, the preference now becomes true. The switch therefore reads checked the next time the view is built.

For the blocked prompt, I need to tell "the system skipped the prompt" apart from "the user just said no". shouldShowRequestPermissionRationale alone cannot do it, because it is false both before the first request and after a permanent refusal. So I record its value just before requesting and compare it with its value after a denial. If it was false before and is still false after, the system showed nothing and the permission is blocked. If it was true before and false after, the user has just chosen not to be asked again, and I respect that instead of pushing them into settings. If it is true after a denial, this was a normal refusal and another tap will prompt again. Plain ActivityCompat calls give all of this, and that class is already imported.

When the permission is blocked, I open the system notification settings for this app with startActivityForResult under a new public request code, next to the existing location one. I considered a confirmation dialog like the one used for the location switch. That dialog needs message and button texts, and the only ones here are worded for location, so reusing them would mislead. Opening the screen directly follows an explicit tap on "enable", which is a fair reading of what the user wants. ACTION_APP_NOTIFICATION_SETTINGS needs API 26. The blocked case can only happen on 33 or higher, but I keep an app-details fallback in the same form the location dialog uses, so the method stays safe if it is reused.

When that screen returns, onActivityResult rechecks the permission, just as the existing branches recheck instead of trusting the result code. If it is granted, the switch is checked and onPushNotificationSwitchChange(true) binds, notifies and stores. Otherwise the switch stays off. I extend the comment saying "both branches" to cover all branches. onResume runs after that and finds preference and permission in agreement, so it changes nothing.

There are edge cases. onResume may run around a pending permission request while the switch is briefly checked but the preference is still false. The sync then unchecks it, and the result handler checks it again on grant. Both paths end at the same state, and the extra unbind and false callback are no-ops for a client that was never bound. Below API 33, isNotificationPermissionGranted is always true, so the sync never turns anything off and the blocked branch is never reached. One trade-off remains: if the user dismisses the very first prompt without answering, the rationale may stay false, and that looks the same as a blocked prompt. The user then lands in settings. I accept that, since they had just asked to enable notifications.

A test should check these things. Tapping the switch on with the permission granted, and tapping it off, both update arePushNotificationsEnabled. A stored true with a denied permission yields an unchecked switch and a stored false after the view is created, with no listener callback at that point. A denial with rationale false before and after starts an activity for the new request code, and a denial with rationale true before and false after does not. A result for that request code with the permission granted leaves the switch checked and the preference true.

@@ -72,6 +72,12 @@
      */
     public static final int REQUEST_NOTIFICATION_PERMISSION = 500;
     /**
+     * Request code for the notification settings screen opened when the system no longer shows
+     * the notification permission prompt; onActivityResult then resets the push switch from the
+     * real permission state.
+     */
+    public static final int REQUEST_CODE_OPEN_SETTINGS_FOR_NOTIFICATION_PERMISSION = 6972;
+    /**
      * Request code for the app details settings screen opened from the location dialog;
      * onActivityResult then sets the settings flag and resets the location switch.
      */
@@ -96,8 +102,8 @@
     private List<StartScreen> startScreenList;
     private SetStartScreenAdapter adapter;
     /**
-     * Receives push permission changes; only create sets it, and the switch click handler and
-     * onRequestPermissionsResult call it directly, so the fragment must be built through create.
+     * Receives push permission changes; only create sets it, and the switch click handler calls it
+     * directly while a permission request is pending, so the fragment must be built through create.
      */
     private OnPermissionsChangeListener permissionsChangeListener;
     /**
@@ -114,6 +120,12 @@
      * neither notifies the listener nor binds the push client while it is false.
      */
     private boolean isPushNotifSwitchInitialized;
+    /**
+     * Whether the system wanted a rationale shown before the last notification permission request.
+     * onRequestPermissionsResult compares it with the state after a denial to tell a prompt the
+     * system skipped from one the user has just answered.
+     */
+    private boolean notificationRationaleBeforeRequest;
     /**
      * Title and listener go into plain fields, not into the arguments bundle, so they exist only
      * on the instance this method returns.
@@ -161,30 +173,28 @@
         config = DefaultConfig.getInstance(getContext());
         switchPushNotifications = (Switch) view.findViewById(R.id.settings_pn_switch);
         // A click listener, so it runs only on user taps and not on setChecked. Turning on binds
-        // the push client and reports true if permission is granted; otherwise it requests the
-        // permission and reports false until onRequestPermissionsResult decides. Turning off
-        // reports false and unbinds.
+        // the push client, reports true and stores the choice if permission is granted; otherwise
+        // it requests the permission and reports false until onRequestPermissionsResult decides.
+        // Turning off reports false, unbinds and stores the choice.
         switchPushNotifications.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (switchPushNotifications.isChecked()) {
                     if (isNotificationPermissionGranted()) {
-                        ((FlavorApplication) getActivity().getApplication()).bindPushNotificationClient();
-                        permissionsChangeListener.onPushNotificationPermissionChange(true);
+                        onPushNotificationSwitchChange(true);
                     } else {
                         requestNotificationPermission();
                         permissionsChangeListener.onPushNotificationPermissionChange(false);
                     }
                 } else {
-                    permissionsChangeListener.onPushNotificationPermissionChange(false);
-                    ((FlavorApplication) getActivity().getApplication()).unbindPushNotificationClient();
+                    onPushNotificationSwitchChange(false);
                 }
             }
         });
-        Config config = DefaultConfig.getInstance(getContext());
-        // Initial state comes from the stored preference; since setChecked does not fire the click
-        // listener, this neither binds the client nor asks for permission.
-        switchPushNotifications.setChecked(config.arePushNotificationsEnabled());
+        // Initial state comes from the stored preference, but only while the permission is still
+        // granted; since setChecked does not fire the click listener, this never asks for
+        // permission.
+        syncPushNotificationSwitch();
         gridView = (ExpandableHeightGridView) view.findViewById(R.id.grid_view);
 
 
@@ -430,25 +440,43 @@
     }
 
     /**
+     * Checks the push switch only when the stored preference is on and the notification permission
+     * is still granted. A preference left on without the permission is turned off and stored, so
+     * the push client does not stay bound for notifications that cannot be shown.
+     */
+    private void syncPushNotificationSwitch() {
+        DefaultConfig config = DefaultConfig.getInstance(getContext());
+        boolean enabled = config.arePushNotificationsEnabled();
+        boolean granted = isNotificationPermissionGranted();
+        switchPushNotifications.setChecked(enabled && granted);
+        if (enabled && !granted) {
+            onPushNotificationSwitchChange(false);
+        }
+    }
+
+    /**
      * Binding happens only after onCreateView has finished, while unbinding happens at any time;
-     * the preference is stored in both cases.
+     * the preference is stored in both cases. The client is bound before the listener hears of an
+     * enable and unbound after it hears of a disable.
      */
     private void onPushNotificationSwitchChange(boolean enable) {
+        FlavorApplication application = (FlavorApplication) getActivity().getApplication();
+        if (enable && isPushNotifSwitchInitialized) {
+            application.bindPushNotificationClient();
+        }
         if (permissionsChangeListener != null && isPushNotifSwitchInitialized) {
             permissionsChangeListener.onPushNotificationPermissionChange(enable);
         }
+        if (!enable) {
+            application.unbindPushNotificationClient();
+        }
         DefaultConfig config = new DefaultConfig(getContext());
-        if (enable) {
-            if (isPushNotifSwitchInitialized) {
-                ((FlavorApplication) getActivity().getApplication()).bindPushNotificationClient();
-            }
-        } else {
-            ((FlavorApplication) getActivity().getApplication()).unbindPushNotificationClient();
-        }
         config.setPushNotificationsEnabled(enable);
     }
 
     private void requestNotificationPermission() {
+        notificationRationaleBeforeRequest = ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
+                Manifest.permission.POST_NOTIFICATIONS);
         ActivityCompat.requestPermissions(getActivity(),
                 new String[]{Manifest.permission.POST_NOTIFICATIONS}, REQUEST_NOTIFICATION_PERMISSION);
     }
@@ -470,18 +498,49 @@
                                            int[] grantResults) {
         if (requestCode == REQUEST_NOTIFICATION_PERMISSION) {
             if (isNotificationPermissionGranted()) {
-                // setChecked does not fire the switch's click listener, so binding and telling the
-                // listener are done here directly.
+                // setChecked does not fire the switch's click listener, so binding, telling the
+                // listener and storing the preference are done here.
                 switchPushNotifications.setChecked(true);
-                ((FlavorApplication) getActivity().getApplication()).bindPushNotificationClient();
-                permissionsChangeListener.onPushNotificationPermissionChange(true);
+                onPushNotificationSwitchChange(true);
             } else {
-                // On denial only the switch is unchecked; the listener was already told false when
-                // the switch was tapped.
+                // On denial the switch is unchecked; the listener was already told false when
+                // the switch was tapped. If the system skipped the prompt, the user is taken to
+                // the notification settings instead.
                 switchPushNotifications.setChecked(false);
+                if (isNotificationPermissionBlocked()) {
+                    openNotificationSettings();
+                }
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * True when the system denied the request without showing a prompt: no rationale was due
+     * before the request and none is due after it. When a rationale was due before and is no
+     * longer due, the user has just chosen not to be asked again, and that choice is respected.
+     */
+    private boolean isNotificationPermissionBlocked() {
+        boolean rationaleAfterRequest = ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
+                Manifest.permission.POST_NOTIFICATIONS);
+        return !notificationRationaleBeforeRequest && !rationaleAfterRequest;
+    }
+
+    /**
+     * Opens this app's notification settings so the user can grant the permission the system no
+     * longer asks for; onActivityResult resets the switch when the screen returns. Before API 26
+     * there is no such screen, so the app details settings are opened instead.
+     */
+    private void openNotificationSettings() {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, getActivity().getPackageName());
+        } else {
+            intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+        }
+        startActivityForResult(intent, REQUEST_CODE_OPEN_SETTINGS_FOR_NOTIFICATION_PERMISSION);
     }
 
     /**
@@ -587,7 +646,7 @@
     }
 
     /**
-     * The result code is not checked; both branches read the real state again instead.
+     * The result code is not checked; all branches read the real state again instead.
      */
     @Override
     public void onActivityResult( int requestCode, int resultCode, Intent data ) {
@@ -602,6 +661,16 @@
             config.setGoToLocationPermissionSettingsIsDoneFromSettings(true);
             setLocationSwitchChecked();
         }
+
+        else if (requestCode == REQUEST_CODE_OPEN_SETTINGS_FOR_NOTIFICATION_PERMISSION) {
+            // Only a granted permission enables push notifications; otherwise the switch stays off.
+            if (isNotificationPermissionGranted()) {
+                switchPushNotifications.setChecked(true);
+                onPushNotificationSwitchChange(true);
+            } else {
+                switchPushNotifications.setChecked(false);
+            }
+        }
     }
 
     /**
@@ -614,6 +683,7 @@
 
         setTrackingSwitchChecked();
         setLocationSwitchChecked();
+        syncPushNotificationSwitch();
         config.setGoToLocationPermissionSettingsIsDoneFromSettings(true);
     }
 
